The exception dialog assumes that every selected tree entry leads to an exception. The entry's first leaf must hold a Throwable. If the exception manager's model contains a leaf with a label, some other object or no object at all, the cast or the stack-trace printing fails. That failure can happen during the first selection, before the dialog is even visible, and then the user never sees the error. Showing the details for any entry must not fail. Where the first leaf holds no exception, the dialog should fall back to an exception elsewhere in that subtree, or else say that the entry has no exception information.

Today `updateContent` takes the selected `TreeNode` and casts it to `DefaultMutableTreeNode`. It reads the user object of `getFirstLeaf()` and casts that to `Throwable`. It stores the result with `setCurrentException` and then prints its stack trace into the details text. The comment already states the weakness: leaf user objects must be Throwables or the cast fails. Nothing enforces that rule. The tree model comes entirely from `getExcMngr().getModel()`, so the dialog trusts whatever shape the manager builds.

There are three ways this breaks. A leaf whose user object is some other type, such as a String used as a grouping label, throws a ClassCastException at the cast. A leaf with a null user object passes the cast, because a null cast is legal. But `setCurrentException` then calls `printStackTrace()` on null and throws a NullPointerException. A model built from a `TreeNode` type other than `DefaultMutableTreeNode` fails at the first cast, before any leaf is looked at.

Where this happens matters. `init` selects the last row and calls `updateContent` directly. `showDialog` runs `init`, then `pack`, then `setVisible`, so an exception there propagates out of `showDialog` before the dialog is visible. The manager creates the dialog with `new ExceptionDialog(this, new Date()).showDialog()`, so this is probably the path taken when the application is already failing. The user would then get no dialog at all. The close command, which calls `stopApplication`, would never become reachable. If the user selects a bad node later in the tree, the failure happens inside the select command instead. The details area keeps stale text and nothing explains why.

Take a leaf whose user object is the String "Server" with no children. Under the present lines, `getFirstLeaf()` returns the node itself, and the cast throws "java.lang.String cannot be cast to java.lang.Throwable". Under the new lines, no Throwable is found in that subtree. The details text holds the bracketed date line and the "Connected with: …" line, followed by "No exception information available for: Server". The current exception is left as it was.

I want to keep the existing rule as the first choice. When the first leaf does hold a Throwable, exactly the same exception is shown as today, for leaves and for inner nodes alike. Anyone who relies on "an inner node shows its first descendant leaf" sees no difference. The fallback applies only where the code throws today, so no working input changes its output.

For the fallback, I search the node's subtree in preorder and take the first user object that is a Throwable. Preorder visits the selected node first. So an inner node that holds an exception itself, but whose first leaf is only a label, shows its own exception. That is the most natural reading of "the selected entry". If nothing in the subtree qualifies, the helper returns null. I considered searching upwards through the ancestors instead. But then a label leaf would silently show its parent's stack trace, which would suggest the two belong together when the model says nothing of the sort. An explicit "no exception information" line is more honest.

The helper checks `instanceof DefaultMutableTreeNode` before it casts. This covers the selected node itself, where anything other than a `DefaultMutableTreeNode` simply yields no Throwable. It also covers the elements of the preorder enumeration, because a `DefaultMutableTreeNode` may hold children of any `MutableTreeNode` type. I type the enumeration as `Enumeration<?>`. That compiles whether the platform's `preorderEnumeration()` is raw or generic, and I add the import for `java.util.Enumeration`. One gap remains. `getFirstLeaf()` itself casts children to `DefaultMutableTreeNode` inside the Swing class, so a mixed model whose first child is a foreign node type can still fail there. I leave that alone, because it would mean replacing the leaf search entirely and changing which exception inner nodes show today.

Now the shape of `updateContent`. I resolve the Throwable first. Only when one is found do I call `setCurrentException`, and I keep the call at the same point as before, ahead of the header lines. So the order of the standard-error output and the `getConnectedWith()` query stays as it is for the normal case. The date line and the connection line are written in every case. Only the last part differs: either the stack trace or a short description of the node. The caret is still reset to 0 afterwards, so the area scrolls back to the top after the text is replaced.

The description reads the user object for `DefaultMutableTreeNode` instances and uses the node itself otherwise. A null user object gets the wording "No exception information available for this entry." Any other object is appended after "No exception information available for: ". The wording is plain English, like the existing "Connected with: " prefix. I do not move it into the Konfig resources, because that would need new keys in resource files that the remote parameter source may serve.

A null user object on a leaf is the second example. Under the present lines the cast succeeds with null, and `setCurrentException(null)` throws a NullPointerException from `exception.printStackTrace()`. Under the new lines, `instanceof` rejects null and the subtree search finds nothing. The text ends with "No exception information available for this entry.", and `setCurrentException` is not called. So its implicit non-null contract holds without me adding a guard there.

Several comments become wrong and have to be mended. The comment next to the cast, which says leaf user objects must be Throwables, is replaced by one describing the first-leaf priority and the fallback. The comment in `setCurrentException` says each `updateContent` prints to standard error again. That now holds only when an exception is found, so I narrow it. The javadoc of `getCurrentException` should say that the value stays the last exception shown when the selected entry has none. A subclass reading it after a label selection would otherwise expect null or the label's data. The init comment about an empty tree and a null node is still accurate, because the null early return is unchanged.

Callers see no difference for valid models. The constructor, `showDialog` and the protected accessors keep their signatures. The text for a node whose first leaf is a Throwable is byte for byte the same. `getCurrentException` still returns the most recently shown exception. The only visible difference is that models which used to make the dialog throw now produce a readable details page. For inner nodes whose first leaf is not a Throwable, that page may be a stack trace found deeper in the subtree.

A test should build a `DefaultTreeModel` with four kinds of entries. The first is a normal Throwable leaf, whose output must match the previous format. The second is a String leaf, whose text must end with "No exception information available for: " plus the label and must leave `getCurrentException` unchanged. The third is a null-object leaf. The fourth is an inner node that holds a Throwable over a String leaf, which must show the inner node's stack trace. Each of these should also be exercised through the initial selection, to confirm that `init` completes without throwing when the last row is a non-exception entry.

@@ -31,6 +31,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -277,24 +278,80 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss,SSS]");
         String date = dateFormat.format(exceptionDate);
 
-        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node;
-        // The Throwable always comes from the first leaf. For an inner node this is its first
-        // descendant leaf. Leaf user objects must be Throwables or the cast fails.
-        Throwable exc = (Throwable) parent.getFirstLeaf().getUserObject();
-        // Besides storing it, this also prints the stack trace to standard error.
-        setCurrentException(exc);
+        // The first leaf's Throwable is preferred. If it holds none, the first Throwable in the
+        // subtree is used. Entries without any Throwable are only described.
+        Throwable exc = findThrowable(node);
+        if (exc != null) {
+            // Besides storing it, this also prints the stack trace to standard error.
+            setCurrentException(exc);
+        }
 
         StringWriter stackTrace = new StringWriter();
-        // The details text is ordered as date line, connection line, then stack trace.
+        // The details text is ordered as date line, connection line, then stack trace or, if
+        // the entry holds no exception, a short description of the entry.
         stackTrace.append(date + System.getProperty("line.separator"));
 
         // Detail-Panel erweitern um Angabe zur Server-Connection
         stackTrace.append(getConnectedWith() + System.getProperty("line.separator"));
-        exc.printStackTrace(new PrintWriter(stackTrace));
+        if (exc != null) {
+            exc.printStackTrace(new PrintWriter(stackTrace));
+        } else {
+            stackTrace.append(describeNode(node));
+        }
         getExcInfo().setText(stackTrace.toString());
         // Scrolls the area back to the top after the text is replaced.
         getExcInfo().setCaretPosition(0);
 
+    }
+
+    /**
+     * Finds the exception to show for the given node. The user object of the first leaf is
+     * preferred. If it is no <code>Throwable</code>, the subtree is searched in preorder, starting
+     * with the node itself.
+     * 
+     * @param node
+     *            The selected node in the <code>JTree</code>.
+     * @return the exception to show, or <code>null</code> if the subtree holds none.
+     */
+    private Throwable findThrowable(TreeNode node) {
+        if (!(node instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node;
+        // For an inner node the first leaf is its first descendant leaf, as before.
+        Object leafObject = parent.getFirstLeaf().getUserObject();
+        if (leafObject instanceof Throwable) {
+            return (Throwable) leafObject;
+        }
+        Enumeration<?> nodes = parent.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object element = nodes.nextElement();
+            if (element instanceof DefaultMutableTreeNode) {
+                Object userObject = ((DefaultMutableTreeNode) element).getUserObject();
+                if (userObject instanceof Throwable) {
+                    return (Throwable) userObject;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a node that holds no exception.
+     * 
+     * @param node
+     *            The selected node in the <code>JTree</code>.
+     * @return a short text for the details area.
+     */
+    private String describeNode(TreeNode node) {
+        Object content = node;
+        if (node instanceof DefaultMutableTreeNode) {
+            content = ((DefaultMutableTreeNode) node).getUserObject();
+        }
+        if (content == null) {
+            return "No exception information available for this entry.";
+        }
+        return "No exception information available for: " + content;
     }
 
     /**
@@ -349,7 +406,8 @@
     }
 
     /**
-     * Returns the found Exception.
+     * Returns the found Exception. If the selected entry holds no exception, this stays the
+     * exception shown last.
      * 
      * @return the currentException
      */
@@ -397,8 +455,8 @@
      *            the currentException to set
      */
     protected void setCurrentException(Throwable exception) {
-        // Runs whenever an exception becomes current, so each updateContent prints to standard
-        // error again.
+        // Runs whenever an exception becomes current, so each updateContent that finds an
+        // exception prints to standard error again.
         exception.printStackTrace();
         this.currentException = exception;
     }
